The wallet checkout layout's binding schedules a rebind pass, but that pass writes nothing to the screen. The action button is the one control the binding holds directly, yet its label and enabled state can only be changed by reaching into the button itself. Callers should be able to give the binding a label and an enabled state and have its next rebind pass apply them. Each is optional: whatever has not been given must stay as the layout or the caller left it, so existing screens look the same. A null label leaves the current label alone.

The binding has the outline of a rebind cycle but no content in it. The constructor marks everything dirty through invalidateAll, hasPendingBindings reports true while mDirtyFlags is not zero, and executeBindings then sets mDirtyFlags to 0 and does nothing else. The comment at the end of the constructor says as much. The button is where this is felt, because actionButton is a plain MaterialButton field while the card field next to it has a binding type of its own.

CheckoutWalletView creates this binding lazily by inflating it into itself, so it probably sets the button's label and state by hand at the moment. That works, but each such write is separate from the binding's own pass. When the wallet state changes, the label and the enabled state usually change together, and it makes sense to hand both to the binding and let one pass write them.

I want two setters, setActionText and setActionEnabled. Each stores its value and raises its own bit in mDirtyFlags under the same lock the class already uses, then calls requestRebind, as invalidateAll does. The bits are 0x1L for the text and 0x2L for the enabled state. With separate bits, a pass writes only what has changed since the last one, and a new label does not also rewrite the enabled state.

The delicate part is the first pass. mDirtyFlags starts at -1L, which has every bit set, so both new bits look dirty before anyone has supplied a value. If executeBindings trusted the bits alone, it would push a null text and some default enabled state onto the button and wipe out what the layout or the caller had put there. That would change every existing screen, so a dirty bit cannot be the only condition for writing.

I therefore let null mean that no value has been given. The enabled state is held as a Boolean rather than a boolean, although its setter takes the primitive, so a caller can only ever supply true or false. The text setter does accept null, and there it means leave the label alone. A caller who wants an empty label can pass an empty string, which is not null and is written like any other text.

Take a caller that uses neither setter. Under the present lines, the first pass turns mDirtyFlags from -1 into 0 and the button is untouched. Under the new lines, the pass reads -1 into a local and clears the field, finds both bits set, finds both values null and skips both writes. The result is the same, which is what the current user of this class needs.

Now take a caller that, after that first pass, supplies the label "Pay" and then false for enabled. Today the binding offers nothing to receive either value. With the setters, the flags go from 0 to 1 and then to 3, hasPendingBindings returns true, and the next pass writes "Pay" and disables the button before leaving the flags at 0. If only the label had been given, the flags would be 1 and the enabled state would not be touched.

In executeBindings I copy the flags and both values into locals inside the synchronized block, clear the flags there, and write to the button afterwards, outside the lock. The copy keeps the flags and the values consistent with each other. If a setter runs on another thread just after the block, it raises its bit again and asks for another rebind, so the newer value should reach the button in the following pass. That relies on the base class accepting a request made while a pass is running, which is probably the case but still has to be checked.

Mixing the two styles has one consequence worth knowing. A caller that sets a label through the binding and later writes a different one straight to actionButton keeps the direct write only until the text bit is raised again. A later invalidateAll raises every bit, so the stored label would come back. I think that is right for a value the binding has been asked to own, and a caller that never uses the setters cannot run into it.

I considered exposing these as proper data binding variables through setVariable. That needs variable ids shared with the rest of the program, and adding those is more than this class can decide alone. So setVariable keeps returning false for every id, but its comment has to change, since saying there are no variables would mislead once the binding holds two values. The header text and the constructor comment also claim that executeBindings only clears the flags, and both need correcting.

I also considered setters that write to the button immediately. They would be shorter, but they would add nothing over using actionButton directly, and the rebind pass would stay empty. Going through the dirty flags keeps the class in the pattern it already follows, and two changes made before a pass are applied together in it.

A test should first inflate the layout, run the pending pass without calling either setter, and check that the label and enabled state match what they were before. It should then cover each setter alone and both together, confirming that nothing pending remains afterwards. Two more cases are worth pinning down: a null label after "Pay" leaves "Pay" on the button, and a stored label is written again after invalidateAll even if the button was changed directly in between.

@@ -2,8 +2,9 @@
  * Data binding for the checkout wallet layout. It maps six views by id into numbered slots, hands
  * five card slots to the card binding classes and keeps the action button as a plain view. The
  * public constructor runs mapBindings over seven slots with the id table; the private one binds
- * the cards, retags the root and calls invalidateAll. There are no variables or observed fields,
- * so executeBindings only clears mDirtyFlags, and inflate builds the binding from the layout
+ * the cards, retags the root and calls invalidateAll. The action button's text and enabled state
+ * can be given through setters, and executeBindings writes the given values to the button. There
+ * are no variable ids or observed fields, and inflate builds the binding from the layout
  * resource.
  */
 package databinding;
@@ -26,6 +27,10 @@
  */
 public class LayoutCheckoutWalletBinding extends ViewDataBinding {
 
+    // Bits of mDirtyFlags for the two values executeBindings writes to the action button.
+    private static final long DIRTY_ACTION_TEXT = 0x1L;
+    private static final long DIRTY_ACTION_ENABLED = 0x2L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -47,6 +52,9 @@
     public final MaterialButton actionButton;
     public final LayoutCheckoutWalletSuspendedBinding cardSuspendedInfo;
     public long mDirtyFlags = -1L;
+    // Null until a caller gives a value; null is never written to the button.
+    private CharSequence mActionText;
+    private Boolean mActionEnabled;
 
     public LayoutCheckoutWalletBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -64,7 +72,8 @@
         this.cardSuspendedInfo = LayoutCheckoutWalletSuspendedBinding.bind((MaterialCardView) bindings[6]);
         root.setTag(null);
         setRootTag(root);
-        // Sets every dirty bit and requests a rebind; executeBindings will only clear them.
+        // Sets every dirty bit and requests a rebind; executeBindings clears them and leaves the
+        // button alone as long as no action value has been given.
         invalidateAll();
     }
 
@@ -72,6 +81,30 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the action button's text in the next rebind pass. Null leaves the current text as it
+     * is; an empty text clears it.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            mActionText = actionText;
+            mDirtyFlags |= DIRTY_ACTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the action button in the next rebind pass. Until this is called the
+     * binding does not touch the button's enabled state.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        synchronized (this) {
+            mActionEnabled = actionEnabled;
+            mDirtyFlags |= DIRTY_ACTION_ENABLED;
         }
         requestRebind();
     }
@@ -88,7 +121,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so any id returns false.
+        // The action values have setters only and no variable id maps to them, so any id returns
+        // false.
         return false;
     }
 
@@ -99,8 +133,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence actionText;
+        Boolean actionEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionText = mActionText;
+            actionEnabled = mActionEnabled;
+        }
+        // The first pass has every bit set, so a dirty bit alone does not mean a value was given.
+        if ((dirtyFlags & DIRTY_ACTION_TEXT) != 0 && actionText != null) {
+            actionButton.setText(actionText);
+        }
+        if ((dirtyFlags & DIRTY_ACTION_ENABLED) != 0 && actionEnabled != null) {
+            actionButton.setEnabled(actionEnabled);
         }
     }
 
